The bear's bite and swipe each carry their own copy of the code that decides whether a hit lands and how much damage it deals. Keep that rule in one place so the two attacks can't drift apart, leaving timing, reach, arc and damage exactly as they are.

Both attack ticks follow the same pattern. They compute diffX and diffZ from the target to the bear, steer toward the target, and on one fixed tick check distance and facing before calling func_70097_a with the field_233823_f_ attribute plus a bonus. Only the numbers differ: the bite uses tick 18, 3 blocks, 60 degrees and 6.0F, while the swipe uses tick 24, 4 blocks, 120 degrees and 8.0F. Anyone who changes how a hit is judged has to make the same change twice, and the long conditions hide the few values that really distinguish the attacks.

I want the shared part to be a private method on BearEntity, next to isFacing, that takes the target, reach, arc and bonus damage. The offsets move into it, because in these tick methods they serve only the facing check. The tick comparison and the navigation call stay in each goal: the timing belongs to the attack, and the steering runs on every tick, not just the one that hits. A common base class for the two goals would also remove the repetition, but it would pull their start and stop behaviour into a change that only needs the hit rule.

The comparisons have to stay strict. A target at exactly 3 blocks is missed by the bite today and must still be missed, and isFacing likewise rejects a difference equal to its limit. The offsets are now read after the navigation call instead of before it. That call probably only sets a path and leaves the bear where it is, so the positions should match, but this is worth confirming.

Take a target 2.5 blocks away and 40 degrees off the head yaw on tick 18. If the attribute evaluates to 6, the bite deals 12 both before and after. At 3.5 blocks and 100 degrees the bite misses, while the swipe on tick 24 deals 14, again both before and after. A test should pin those two cases, the exact 3 and 4 block limits, and the absence of damage on the ticks either side of 18 and 24.

@@ -274,6 +274,18 @@
     }
 
     /**
+     * Shared hit check of the bite and the swipe: the target takes the attack attribute plus
+     * bonusDamage if it is closer than reach and within maxDifference degrees of the head.
+     */
+    private void hitIfInReach(LivingEntity target, double reach, float maxDifference, float bonusDamage) {
+        double diffX = this.func_226277_ct_() - target.func_226277_ct_();
+        double diffZ = this.func_226281_cx_() - target.func_226281_cx_();
+        if (this.func_70032_d(target) < reach && isFacing(this.field_70759_as, diffX, diffZ, maxDifference)) {
+            target.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(Attributes.field_233823_f_).func_111126_e() + bonusDamage);
+        }
+    }
+
+    /**
      * Forge's spawning packet carries the writeSpawnData payload; the plain vanilla packet would
      * not send it.
      */
@@ -326,16 +338,12 @@
         }
 
         public void func_75246_d() {
-            double diffX = BearEntity.this.func_226277_ct_() - attackTarget.func_226277_ct_();
-            double diffZ = BearEntity.this.func_226281_cx_() - attackTarget.func_226281_cx_();
             // Keeps walking toward the target during the windup so the hit on tick 18 can land.
             BearEntity.this.func_70661_as().func_75497_a(attackTarget, BearEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
             // Damage is checked on tick 18 only: the target must be closer than 3 blocks and
             // within 60° of the head, or the bite misses.
             if (BearEntity.this.attackTick == 18) {
-                if (BearEntity.this.func_70032_d(attackTarget) < 3D && BearEntity.isFacing(BearEntity.this.field_70759_as, diffX, diffZ, 60.0F)) {
-                    this.attackTarget.func_70097_a(DamageSource.func_76358_a(BearEntity.this), (float) BearEntity.this.func_110148_a(Attributes.field_233823_f_).func_111126_e() + 6.0F);
-                }
+                BearEntity.this.hitIfInReach(this.attackTarget, 3D, 60.0F, 6.0F);
             }
         }
 
@@ -374,15 +382,11 @@
         }
 
         public void func_75246_d() {
-            double diffX = BearEntity.this.func_226277_ct_() - this.attackTarget.func_226277_ct_();
-            double diffZ = BearEntity.this.func_226281_cx_() - this.attackTarget.func_226281_cx_();
             BearEntity.this.func_70661_as().func_75497_a(this.attackTarget, BearEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
             // Damage lands on tick 24 only: the target must be within 4 blocks and 120° of the
             // head, and takes the attack attribute plus 8.
             if (BearEntity.this.attackTick == 24) {
-                if (BearEntity.this.func_70032_d(this.attackTarget) < 4D && BearEntity.isFacing(BearEntity.this.field_70759_as, diffX, diffZ, 120.0F)) {
-                    this.attackTarget.func_70097_a(DamageSource.func_76358_a(BearEntity.this), (float) BearEntity.this.func_110148_a(Attributes.field_233823_f_).func_111126_e() + 8.0F);
-                }
+                BearEntity.this.hitIfInReach(this.attackTarget, 4D, 120.0F, 8.0F);
             }
         }
 
